The result screen can only learn which medal a play earned: gold, silver and bronze exist only as the bare numbers 3, 2, 1 and -1, and the time and correct-count requirements are locked inside the medal check. Nothing can tell a player how fast they would have needed to be for a better medal with the same number of correct answers.

Give medals readable names and let callers read each tier's requirements. Given a play, also provide the slowest finishing time that would still have earned a better medal. Every medal that is awarded today must stay exactly the same.

Today `flagStage` walks the level's question patterns in order. For each pattern it checks gold, then silver, then bronze, and returns 3, 2 or 1 for the first condition that holds, or -1 when none holds. Gold requires `correct ==` the pattern's gold count, while silver and bronze require `correct >=` their counts. All three times are strict upper bounds tested with `time <`. The rest of the class relies on these magic numbers. `compareTime` and `checkTable` both test `== 3` to decide whether to store `FLAG_TRUE`, and `updateScore` treats `currentFlag > 0` as "has a medal".

This gives a caller two problems. It can only ask "which medal does this play get?". The thresholds sit inline in three nearly identical `else if` branches, so no caller can read a tier's time or count without repeating that logic. And nothing answers the question a result screen naturally wants: "how much faster would I have had to be?" The numbers 3, 2, 1 and -1 also spread as literals into every caller that compares against them.

I want named tiers first: `MEDAL_NONE`, `MEDAL_BRONZE`, `MEDAL_SILVER` and `MEDAL_GOLD`, set to -1, 1, 2 and 3 so the stored clear levels and existing callers keep working. Then two public accessors: `getMedalTime(level, pattern, medal)` and `getMedalCorrect(level, pattern, medal)` map a tier onto the matching getter of `QuestionCreateManager.questionPattern[level - 1][pattern]`. A `meetsMedal` test holds the one rule that differs between tiers, exact count for gold and minimum count otherwise. `flagStage` then becomes a loop over patterns that asks a private `patternMedal` helper for the best tier of each pattern, checked gold first and bronze last. It returns the first result that is not `MEDAL_NONE`. The order of evaluation is exactly the present one: patterns in index order, tiers from gold down within each pattern. So every input gets the same result as before.

I also considered a simpler "next medal target": read the next tier's time from pattern 0, the way `compareTime` already takes pattern 0's gold time. That gives wrong answers. Because the first matching pattern wins, the medal is not even monotonic in time. Take a pattern 0 whose bronze bound is generous and a pattern 1 whose gold bound is looser than pattern 0's gold. A play that is gold under pattern 1 can turn into bronze if it gets faster, because it then falls under pattern 0's bronze bound first. Any formula that reads one pattern's number can disagree with what `flagStage` would actually award.

So `getNextMedalTime(time, correct, level)` asks `flagStage` itself instead of modelling it. For a fixed correct count, `flagStage` depends on the time only through comparisons `time < b`, where b ranges over the level's time bounds. Its result is therefore constant on each interval between neighbouring bounds. I gather every bound b with `0 < b <= time` into a `TreeSet<Double>`. Bounds above `time` are already satisfied and stay satisfied at any faster time. I walk the set from the largest down. For each `upper` I probe the midpoint between it and the next lower bound, or `upper / 2` when there is none. If `flagStage` at that probe beats the current medal, `upper` is the answer: any finishing time strictly below `upper` and not below the next bound earns that better medal. If nothing improves, or the play is already gold, the method returns -1. The strict inequality matches the `<` that `flagStage` uses, so a finish of exactly `upper` does not count.

A worked example, supposing a level whose pattern 0 has gold under 30 s with exactly 10 correct, silver under 40 s with at least 8, and bronze under 60 s with at least 5. For a play of 45.0 s with 8 correct, `flagStage` today returns 1 (bronze), and it still does after the restructuring. `getNextMedalTime` collects the bounds 30 and 40, both at or below 45. It probes 35 between them, where silver holds because 35 < 40 and 8 >= 8, so it returns 40.0: the player needed to finish under 40 s. For 31.0 s with 10 correct, the current result is silver. The only bound at or below 31 is 30, the probe 15 gives gold, and the answer is 30.0. For 25.0 s with 10 correct the play is already gold, and the answer is -1.

Edge cases. A level whose pattern array is empty still gives `MEDAL_NONE` from `flagStage`, because the loop never runs. `getNextMedalTime` then collects no bounds and returns -1. A correct count that misses every tier's count, such as 3 correct in the example, never improves no matter how fast, so every probe fails and the result is -1. Duplicate bounds collapse in the set, which is harmless because the intervals are the same. Bounds of zero or below are skipped, since no real finishing time lies under them and `upper / 2` would not be a meaningful probe there.

`getMedalTime` and `getMedalCorrect` throw `IllegalArgumentException` for `MEDAL_NONE` or any other value outside the three tiers. None has a requirement, and silently returning 0 would make a caller believe a tier is trivially reachable. `nextMedal` covers the plain tier step: bronze for no medal, one step up for bronze and silver, `MEDAL_NONE` after gold. That way a screen can label the target without knowing the numbering.

The other places in the class change only to use the names. `compareTime` and both branches of `checkTable` test against `MEDAL_GOLD` instead of 3. `compareTime`'s pattern-0 gold time comes from `getMedalTime(levels, 0, MEDAL_GOLD)`, the same getter on the same element. `updateScore` tests `currentFlag >= MEDAL_BRONZE`. Since the only results are -1, 1, 2 and 3, that is the same set as `> 0`. The comment in `compareTime` that explained the literal 3 now describes the constant. The comment in `flagStage` names `MEDAL_NONE` alongside -1.

Callers keep working unchanged. `ImageViewManager` compares `flagStage` with 3 and `ResultView` passes the clear level into `checkTable`, and the values are still 3, 2, 1 and -1. No name they use is renamed. What is stored through `addScore` and `update` is unchanged, so saved data reads as before.

The accessors return `double` for times and `int` for counts. The present code already compares the time getters with a `double` and the count getters with an `int`, so the widening is what happens today anyway. The new import is `java.util.TreeSet`. I use `descendingSet` and `lower`, which Android has offered for a long time. I keep explicit generic arguments, because the file uses no diamond syntax anywhere.

A test should pin down that `flagStage` returns identical results across a grid of times and counts for each level, which guards the restructuring. It should cover the bronze-to-silver and silver-to-gold examples above for `getNextMedalTime`, and the -1 cases: already gold, and a count too low for any tier. It should also cover a finish exactly at a bound, which must still count as the slower tier. The existing `compareTime(context, 1, 25000, "10", 2)` expectation of false with no row must keep holding, because the no-row branch only inserts and returns false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.text.NumberFormat;
+import java.util.TreeSet;
 
 import jp.co.talridex.calgame.activity.ActivityConst;
 import jp.co.talridex.calgame.game.QuestionCreateManager;
@@ -20,6 +21,14 @@
 	public static boolean isOpenedImage = false;
 
 	private static int rate = 0;
+
+	/**
+	 * Results of flagStage. These values are also stored as the clear level, so they must not change.
+	 */
+	public static final int MEDAL_NONE = -1;
+	public static final int MEDAL_BRONZE = 1;
+	public static final int MEDAL_SILVER = 2;
+	public static final int MEDAL_GOLD = 3;
 
 	public static boolean isOpenedImage() {
 		return isOpenedImage;
@@ -93,15 +102,14 @@
 			// Index 3 of getScore's array is the clear level.
 			int clearlev = Integer.parseInt(ScoreDB.getScore(context, levels)[3]);
 
-			if (((now < dold && now != 0) || (now < QuestionCreateManager.questionPattern[levels - 1][0]
-					.getTimeGold()))
+			if (((now < dold && now != 0) || (now < getMedalTime(levels, 0, MEDAL_GOLD)))
 					&& (clearlev <= flag)) {
 				return true;
 			}
 		} else {
 			ScoreDB sdb = new ScoreDB();
-			// 3 is the gold result of flagStage.
-			if (flag == 3) {
+			// MEDAL_GOLD is the gold result of flagStage.
+			if (flag == MEDAL_GOLD) {
 				sdb.addScore(context, time, levels, correctNum, flag, ActivityConst.FLAG_TRUE); // 新規作成
 			} else {
 				sdb.addScore(context, time, levels, correctNum, flag, ActivityConst.FLAG_FALSE); // 失敗してるのでフラグを0にして登録しておく
@@ -126,7 +134,7 @@
 		// FLAG_TRUE. Once a level's flag is FLAG_TRUE, every update keeps it.
 		ScoreDB db = new ScoreDB();
 		if (ScoreDB.getScore(context, level) == null) {
-			if (clearflag == 3) { // 解放チャンス発生時
+			if (clearflag == MEDAL_GOLD) { // 解放チャンス発生時
 				setOpenedImage(true);
 				db.addScore(context, time, level, rate, clearflag, ActivityConst.FLAG_TRUE);
 			} else {
@@ -137,7 +145,7 @@
 			// Index 2 of getScore's array is the stored flag.
 			int point = Integer.parseInt(ScoreDB.getScore(context, level)[2]);
 			if (point != ActivityConst.FLAG_TRUE) { // フラグが1じゃない場合(初めて遊ぶ)
-				if (clearflag == 3) {
+				if (clearflag == MEDAL_GOLD) {
 					setOpenedImage(true); // 解放チャンス発生！
 					db.update(context, time, level, rate, clearflag, ActivityConst.FLAG_TRUE);
 				} else {
@@ -216,7 +224,7 @@
 		double currentTime = Double.valueOf(time) / 1000;
 
 		int currentFlag = flagStage(currentTime, currentCorrect, level);
-		if (currentFlag > 0) {
+		if (currentFlag >= MEDAL_BRONZE) {
 
 			if (beforeCorrect == currentCorrect && currentTime < beforeTime) {
 				ret = 0;
@@ -243,32 +251,154 @@
 	public static int flagStage(double time, int correct, int level) {
 		// Level is 1-based, so level 1 reads questionPattern[0]. Patterns are tried in order and
 		// the first one met decides. Gold needs an exact correct count, while silver and bronze
-		// need a minimum. Times are strict upper bounds in seconds. Returns -1 when nothing
-		// matches or the level has no patterns.
-		int flag = -1;
+		// need a minimum. Times are strict upper bounds in seconds. Returns MEDAL_NONE (-1) when
+		// nothing matches or the level has no patterns.
+		int flag = MEDAL_NONE;
 		for (int i = 0; i < QuestionCreateManager.questionPattern[level - 1].length; i++) {
-
-			if (time < QuestionCreateManager.questionPattern[level - 1][i].getTimeGold()
-					&& correct == QuestionCreateManager.questionPattern[level - 1][i].getCorrectGold()) {
-				flag = 3;
+			flag = patternMedal(time, correct, level, i);
+			if (flag != MEDAL_NONE) {
 				return flag;
-
-			} else if (time < QuestionCreateManager.questionPattern[level - 1][i].getTimeSilver()
-					&& correct >= QuestionCreateManager.questionPattern[level - 1][i].getCorrectSilver()) {
-				flag = 2;
-				return flag;
-
-			} else if (time < QuestionCreateManager.questionPattern[level - 1][i].getTimeBronze()
-					&& correct >= QuestionCreateManager.questionPattern[level - 1][i].getCorrectBronze()) {
-				flag = 1;
-				return flag;
-
-			} else {
-				flag = -1;
 			}
 		}
 
 		return flag;
 	}
 
+	/*******************************************************************
+	 * patternMedal
+	 * 1つのパターンについて金→銀→銅の順に判定し、最初に満たしたメダルを返す。
+	 * @param time
+	 * @param correct
+	 * @param level
+	 * @param pattern
+	 * @return
+	 *******************************************************************/
+	private static int patternMedal(double time, int correct, int level, int pattern) {
+		for (int medal = MEDAL_GOLD; medal >= MEDAL_BRONZE; medal--) {
+			if (meetsMedal(time, correct, level, pattern, medal)) {
+				return medal;
+			}
+		}
+		return MEDAL_NONE;
+	}
+
+	/*******************************************************************
+	 * meetsMedal
+	 * 指定パターンの指定メダルの条件を満たすかを返す。
+	 * 金メダルは正解数が一致、銀・銅メダルは正解数が以上であること。
+	 * 時間は秒で、上限を含まない。
+	 * @param time
+	 * @param correct
+	 * @param level
+	 * @param pattern
+	 * @param medal
+	 * @return
+	 *******************************************************************/
+	public static boolean meetsMedal(double time, int correct, int level, int pattern, int medal) {
+		if (!(time < getMedalTime(level, pattern, medal))) {
+			return false;
+		}
+		int need = getMedalCorrect(level, pattern, medal);
+		if (medal == MEDAL_GOLD) {
+			return correct == need;
+		}
+		return correct >= need;
+	}
+
+	/*******************************************************************
+	 * getMedalTime
+	 * 指定パターンの指定メダルの制限時間(秒)を返す。
+	 * @param level
+	 * @param pattern
+	 * @param medal
+	 * @return
+	 *******************************************************************/
+	public static double getMedalTime(int level, int pattern, int medal) {
+		switch (medal) {
+		case MEDAL_GOLD:
+			return QuestionCreateManager.questionPattern[level - 1][pattern].getTimeGold();
+		case MEDAL_SILVER:
+			return QuestionCreateManager.questionPattern[level - 1][pattern].getTimeSilver();
+		case MEDAL_BRONZE:
+			return QuestionCreateManager.questionPattern[level - 1][pattern].getTimeBronze();
+		default:
+			throw new IllegalArgumentException("medal: " + medal);
+		}
+	}
+
+	/*******************************************************************
+	 * getMedalCorrect
+	 * 指定パターンの指定メダルに必要な正解数を返す。
+	 * @param level
+	 * @param pattern
+	 * @param medal
+	 * @return
+	 *******************************************************************/
+	public static int getMedalCorrect(int level, int pattern, int medal) {
+		switch (medal) {
+		case MEDAL_GOLD:
+			return QuestionCreateManager.questionPattern[level - 1][pattern].getCorrectGold();
+		case MEDAL_SILVER:
+			return QuestionCreateManager.questionPattern[level - 1][pattern].getCorrectSilver();
+		case MEDAL_BRONZE:
+			return QuestionCreateManager.questionPattern[level - 1][pattern].getCorrectBronze();
+		default:
+			throw new IllegalArgumentException("medal: " + medal);
+		}
+	}
+
+	/*******************************************************************
+	 * nextMedal
+	 * 1つ上のメダルを返す。金メダルの場合はMEDAL_NONEを返す。
+	 * @param medal
+	 * @return
+	 *******************************************************************/
+	public static int nextMedal(int medal) {
+		if (medal >= MEDAL_GOLD) {
+			return MEDAL_NONE;
+		}
+		if (medal < MEDAL_BRONZE) {
+			return MEDAL_BRONZE;
+		}
+		return medal + 1;
+	}
+
+	/*******************************************************************
+	 * getNextMedalTime
+	 * 同じ正解数のまま、今より良いメダルが取れる一番遅い時間(秒)を返す。
+	 * この時間未満でクリアすれば良いメダルになる。
+	 * 金メダルの場合や、速くしても良くならない場合は-1を返す。
+	 * @param time
+	 * @param correct
+	 * @param level
+	 * @return
+	 *******************************************************************/
+	public static double getNextMedalTime(double time, int correct, int level) {
+		// flagStage depends on time only through "time < bound", so its result is constant
+		// between neighbouring bounds. Probe each interval below the current time, slowest first.
+		int current = flagStage(time, correct, level);
+		if (current == MEDAL_GOLD) {
+			return -1;
+		}
+
+		TreeSet<Double> bounds = new TreeSet<Double>();
+		for (int i = 0; i < QuestionCreateManager.questionPattern[level - 1].length; i++) {
+			for (int medal = MEDAL_BRONZE; medal <= MEDAL_GOLD; medal++) {
+				double bound = getMedalTime(level, i, medal);
+				if (bound > 0 && bound <= time) {
+					bounds.add(bound);
+				}
+			}
+		}
+
+		for (Double upper : bounds.descendingSet()) {
+			Double lower = bounds.lower(upper);
+			double probe = (lower == null) ? upper / 2 : (upper + lower) / 2;
+			if (flagStage(probe, correct, level) > current) {
+				return upper;
+			}
+		}
+		return -1;
+	}
+
 }
